The move-out tests in HouseKeeperActivityTest follow only part of the path. They never leave the SMS code dialog unanswered, and they tap the card photo tile only after all camera and storage permissions are granted. A screen that showed the bank card fields whenever the dialog closed, or opened the picker without permission, would still pass. The 保洁 request also never checks that it stays clear of the code and the bank card fields. Please cover these cases, keep every existing check, and keep the shared move-out steps in one place so the tests stay readable.

The move-out test picks 退租, waits for a showing PhoneImageCodeDialog and an sms row, types a bad code, then types the stored code and waits for bank_number_lay to become VISIBLE. After that it grants the three permissions, taps iv_add_image and expects exactly one MatisseActivity launch. That is a good main path, but it says little about how the user can step off it.

The first gap is the dialog. The only negative check on bank_number_lay comes after the input "0000x", once the toast 验证码输入错误！ has appeared. If the activity revealed the fields from a dismiss callback instead of from an accepted code, the present test could still pass: the refused code probably leaves the dialog open, and the accepted one probably closes it. Cancelling the dialog without any code is the input that separates those two designs. Today nothing supplies it; with the new case, bank_number_lay has to be GONE afterwards.

The second gap is the permission grant. The present lines call grantPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the only tap on the tile, so the launch count is always taken with everything allowed. A tile that ignored permissions completely would give the same count of 1. The same tap without the grant should give 0, because Robolectric does not grant runtime permissions on its own. I am inferring from the existing grant that the activity asks for them first, and that still has to be checked against the activity.

The third gap is smaller and sits in the 保洁 test. It picks the service, sets the time and the remark, and submits, but it never says that this service is free of the move-out steps. Just before the submit tap I can state both halves: bank_number_lay is GONE, and no PhoneImageCodeDialog is showing. I count only dialogs that are showing, since getShownDialogs also keeps closed ones, and one opened earlier in the run should not matter here. Placing the check after the two time dialogs gives a late code dialog more chance to appear than a check straight after the choice would.

Both new move-out tests need the same opening as the existing one, and one of them needs the accepted code as well. Copying the wait with its two conditions and the two dialog taps into each test would leave three versions to keep in step. I therefore move those steps into small private functions beside chooseService: askToMoveOut returns the code dialog, enterCode types and submits a code, openBankCardFields uses the stored code and waits for VISIBLE, and tapCardPhotoTile returns the number of picker launches. The existing test then calls the same steps in the same order, with the same values.

I considered putting the permission case into the existing test, with one tap before the grant and one after it. That is shorter, but a permission request that nobody answers may stay pending in the activity and influence the next tap. A second launch would then be hard to interpret, and the count of exactly 1 would no longer describe a clean single tap. A separate test starts with a fresh activity from setUp, so its 0 and the other test's 1 are independent.

For leaving the dialog I use cancel(), which is what the back key does to a cancelable dialog. Calling dismiss() directly would skip any cancel listener, so it would exercise less of the screen. Dialog delivers its cancel and dismiss callbacks as messages on the main looper, so a check made immediately after cancel() could run before a faulty callback does. Waiting for isShowing to turn false does not help, because it is already false when cancel() returns on the main thread. I therefore idle the main looper explicitly and only then read the visibility.

The launch count needs the same care, because a result of 0 is easy to reach for the wrong reason. The existing test reads nextStartedActivity directly after the tap and still finds its one launch, so with permissions granted the launch happens within the tap itself. The same immediate read is therefore meaningful without permissions. If the permission request starts an activity of its own, it is drained too, but the count looks only at the MatisseActivity class name and ignores it.

The refused-code check keeps its place in the existing test, with the same five-character value, the same toast and the same GONE assertion. The stored code still opens the fields after it, and the grant still comes before the tap. No assertion there becomes weaker: expecting 1 from tapCardPhotoTile is the former comparison with the sequence moved into a function that returns the count.

enterCode takes a CharSequence because that is what setText needs, which covers both the literal and the value from Login.smsCode. The dialog helpers work with Dialog, since that is the type getLatestDialog returns and they need only findViewById. This requires an import for Dialog, and the idle step requires one for Looper. The comment at the top describes two tests and what the second one does, so it has to cover the wider set of cases.

Taken together, the tests pin down three results for bank_number_lay: VISIBLE after the stored code, and GONE after either a refused code or a cancelled dialog. They also pin two results for the tile, 1 launch with the permissions and 0 without them. If the case without permissions fails, the activity's permission handling is the place to look, and the expectation should not be relaxed to suit it.

@@ -3,12 +3,16 @@
  * the "service" hub and taps its tenants-service entry. It waits for tv_room_name to fill, then
  * keeps the screen in a field that chooseService uses: it opens the choice sheet, taps the choice
  * with the given text and submits. The first test adds a visit time and a remark and checks the
- * stored service_order. The second picks 退租, which must ask for the SMS code before the bank card
- * fields show, and counts the picker launches from the card photo tile.
+ * stored service_order, and that 保洁 asks for neither an SMS code nor a bank card. The other tests
+ * pick 退租, which must ask for the SMS code before the bank card fields show. They enter a refused
+ * and an accepted code, leave the code dialog unanswered, and count the picker launches from the
+ * card photo tile with and without the camera and storage permissions.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
 import android.Manifest
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +61,31 @@
         sheet.findViewById<View>(R.id.tv_submit).performClick()
     }
 
+    private fun askToMoveOut(): Dialog {
+        chooseService("退租")
+        // Waits both for the code dialog to show and for an sms row for the login phone, so a real
+        // code exists before one is typed.
+        Backend.idleUntil { (ShadowDialog.getLatestDialog() as? PhoneImageCodeDialog)?.isShowing == true && Backend.server.store.where("sms", "phone", "13800000000").isNotEmpty() }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun enterCode(codeDialog: Dialog, code: CharSequence) {
+        codeDialog.findViewById<EditText>(R.id.edit_code).setText(code)
+        codeDialog.findViewById<View>(R.id.tv_submit_image_code).performClick()
+    }
+
+    private fun openBankCardFields(codeDialog: Dialog) {
+        enterCode(codeDialog, Login.smsCode("13800000000"))
+        Backend.idleUntil { screen.findViewById<View>(R.id.bank_number_lay).visibility == View.VISIBLE }
+    }
+
+    private fun tapCardPhotoTile(): Int {
+        screen.findViewById<View>(R.id.iv_add_image).performClick()
+        // generateSequence drains every started activity until it returns null, and only the Matisse
+        // launches among them are counted.
+        return generateSequence { shadowOf(screen).nextStartedActivity }.count { it.component?.className == MatisseActivity::class.java.name }
+    }
+
     @Test
     fun `a housekeeper request with room, service, visit time and remark is kept by the backend`() {
         chooseService("保洁")
@@ -66,6 +95,9 @@
         withText(ShadowDialog.getLatestDialog().window!!.decorView, "下一步").performClick()
         withText(ShadowDialog.getLatestDialog().window!!.decorView, "确定").performClick()
         screen.findViewById<EditText>(R.id.et_msg).setText("请周末上门")
+        // Only 退租 needs the SMS code and the bank card.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.bank_number_lay).visibility)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it is PhoneImageCodeDialog && it.isShowing })
         screen.findViewById<View>(R.id.tv_submit_applications).performClick()
         Backend.idleUntil { Backend.server.store.where("service_order", "remark", "请周末上门").isNotEmpty() }
         // single() throws if the remark matches more than one order, so exactly one submission
@@ -78,26 +110,32 @@
 
     @Test
     fun `moving out asks for the SMS code before the bank card fields, and a tap on the card photo tile opens one picker`() {
-        chooseService("退租")
-        // Waits both for the code dialog to show and for an sms row for the login phone, so a real
-        // code exists before one is typed.
-        Backend.idleUntil { (ShadowDialog.getLatestDialog() as? PhoneImageCodeDialog)?.isShowing == true && Backend.server.store.where("sms", "phone", "13800000000").isNotEmpty() }
-        val codeDialog = ShadowDialog.getLatestDialog()
+        val codeDialog = askToMoveOut()
         // A five-character value is typed here and must be refused with the toast below, leaving
         // bank_number_lay GONE.
-        codeDialog.findViewById<EditText>(R.id.edit_code).setText("0000" + "x")
-        codeDialog.findViewById<View>(R.id.tv_submit_image_code).performClick()
+        enterCode(codeDialog, "0000" + "x")
         Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码输入错误！" }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bank_number_lay).visibility)
         // The stored SMS code for the phone opens the bank card fields.
-        codeDialog.findViewById<EditText>(R.id.edit_code).setText(Login.smsCode("13800000000"))
-        codeDialog.findViewById<View>(R.id.tv_submit_image_code).performClick()
-        Backend.idleUntil { screen.findViewById<View>(R.id.bank_number_lay).visibility == View.VISIBLE }
+        openBankCardFields(codeDialog)
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.iv_add_image).performClick()
-        // generateSequence drains every started activity until it returns null, and the count must
-        // be exactly 1, so two Matisse launches fail.
-        assertEquals(1, generateSequence { shadowOf(screen).nextStartedActivity }.count { it.component?.className == MatisseActivity::class.java.name })
+        // The count must be exactly 1, so two Matisse launches fail.
+        assertEquals(1, tapCardPhotoTile())
+    }
+
+    @Test
+    fun `leaving the code dialog without a code keeps the bank card fields hidden`() {
+        // cancel() is what the back key does to a cancelable dialog. Its callbacks are posted to the
+        // main looper, so they must run before the fields are checked.
+        askToMoveOut().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.bank_number_lay).visibility)
+    }
+
+    @Test
+    fun `a tap on the card photo tile without the camera and storage permissions opens no picker`() {
+        openBankCardFields(askToMoveOut())
+        assertEquals(0, tapCardPhotoTile())
     }
 }
